The video quality screen forgets the user's choice whenever the process goes away. The selection lives only in the static CalviTec.videoQuality. If the system kills the app while it is in the background, or the user starts the app again, that value is back to its unset state. The screen then quietly checks "high" and overwrites the earlier pick. The chosen quality should survive both cases and be shown again when the screen reopens. "High" should stay the fallback only when no earlier choice can be found anywhere. Picking a quality and moving on must behave as today.

Today the screen has exactly one source of truth, the static field CalviTec.videoQuality. In onCreate a switch over that field checks the low, medium or high button for 101, 102 or 103. Any other value lands in default, which checks high and writes 103 back. The change listener writes 101, 102 or 103 into the same static field whenever the user picks a button. Nothing else keeps the value.

Static fields live only as long as the process. Android kills background processes freely. When the user comes back to this screen, the activity is recreated in a fresh process and CalviTec.videoQuality holds whatever the class starts with. Judging by the comment on the default branch, that is probably an unset 0. The switch then falls to default, checks high and writes 103. The user who had picked low now sees high, with no hint that anything changed. The same happens on every cold start of the app. The class comment says the quality is "read again when this screen is reopened", which only holds while the process survives.

Take one concrete case. The user picks low, so CalviTec.videoQuality becomes 101. The user leaves the app and the process is killed. On return, the static field is 0, the switch takes default, high is checked and the field becomes 103. After the change, the same sequence finds 0 in the static field and 101 in the saved instance state. Low is checked and the field is set back to 101. Another case: a cold launch on a later day, with no saved state, where the last pick was medium. Today that gives high and 103. With the change, the stored preference yields 102, so medium is checked and the field is 102.

Two mechanisms are needed, because they cover different situations. onSaveInstanceState covers a process killed while the task is still alive: the Bundle passed back to onCreate carries the code. A private SharedPreferences file covers a real restart, where no Bundle exists. I thought about using only preferences, since they also cover the first case. But the instance state is the platform's intended place for "what was on this screen", it costs nothing, and it does not depend on a disk write having finished. I keep both and read them in a fixed order.

The order matters. If CalviTec.videoQuality already holds one of the three codes, it wins. That is the case while the process is alive, and other screens may have set it on purpose. Next comes the code in savedInstanceState, then the code in preferences, and finally 103. At each step a value counts only if it is one of the three codes. A corrupted or unknown stored value, say 7, is skipped just as 0 is, and the screen falls back to high as it does today. The guarantee in the existing comment, that the field holds one of the three codes once the screen is open, still holds. I rewrite that comment so it describes the new lookup order instead of "falls to default".

To stop the three-way mapping being spelled out twice, I pull it into two small helpers. buttonIdForQuality turns a code into the matching button id, with high as the fallback. qualityForButtonId turns a checked id into a code and keeps today's rule: anything that is not the low or medium button means 103. The existing comment above the listener already describes that rule, so it stays true and I leave it alone. isValidQuality checks membership in the three codes. resolveInitialQuality walks the lookup order. I also give the codes names, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH. Their values stay 101, 102 and 103, because other code reads the static field and expects those numbers.

The helpers need the radio buttons. Today the buttons are final locals captured by the anonymous listener, so I turn them into private fields assigned in onCreate. The listener then reads them through the enclosing instance. Nothing outside the class can reach them, so this changes no public surface.

The listener now stores the code in two places: the static field, as before, and the preferences. I write the preference with commit() rather than apply(). The app targets old platform levels in its style, and a synchronous write of one int is cheap. In onCreate I also store the resolved initial code. The stored value then matches what the screen shows even when the user never touches the group, for example when the static field held a valid code set elsewhere.

The order in onCreate stays as it was: the group is checked before the listener is attached, so the initial check never reaches the listener. Setting CalviTec.videoQuality and storing it now happen right after the check, explicitly, rather than inside the default branch. For codes that were already valid, this writes the same value back to the static field, which is harmless.

One subtlety is view state restore. After onCreate, the framework may restore the radio group's own saved state and fire the listener with the restored id. That id maps through qualityForButtonId to the same code the Bundle held, so the result is the same. If MyRadioGroup does not save its state, nothing fires and the explicit check from onCreate stands. Either way the field, the group and the preference agree.

onSaveInstanceState puts CalviTec.videoQuality into the Bundle under the same key the preferences use. Reusing one key is fine, since the two stores never mix. I place the override next to the other lifecycle methods. The receiver registration, the custom title ordering, the navigation on next and the Umeng hooks stay untouched. The next button still picks its target from the mode flags in the same order. The existing test drives only nextButton.performClick(), so it keeps working unchanged. The public fields it reaches are still there under the same names.

I use a dedicated preferences file name for this screen, so nothing else in the app that might use default preferences is affected. No existing stored format changes; this is a new, private key. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down the lookup order. With the static field at 0 and the preference at 101, low is checked and the field becomes 101. With the static field at 0, a Bundle carrying 102 and the preference at 101, medium wins. With a valid static 101 and a preference of 103, the static value wins. With the preference at an invalid 7 and nothing else, high is checked and the field is 103. It should also check that selecting medium through the group writes 102 to both the static field and the preferences. Finally, it should check that onSaveInstanceState puts the current code into the Bundle.

Finally, both the header comment and the class Javadoc say the quality lives only in CalviTec. Once it is also kept in preferences and instance state, that is no longer the whole story, so I update both to say where the value is kept and when it is read back.

@@ -1,8 +1,10 @@
 /*
  * Shows the video quality step as a radio group. The group's selection is read from and written
  * back to the shared static CalviTec.videoQuality, using the codes 101, 102 and 103 for low,
- * medium and high. The group is set from the current code before the change listener is attached,
- * so that first check never reaches the listener. The next button picks the following screen from
+ * medium and high. Each choice is also stored in private preferences and in the saved instance
+ * state, so it is found again after the process is killed or the app is restarted. The group is
+ * set from the resolved code before the change listener is attached, so that first check never
+ * reaches the listener. The next button picks the following screen from
  * the CalviTec mode flags, while back and previous only finish. A broadcast receiver registered in
  * onCreate and removed in onDestroy lets another screen close this one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,18 +32,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Screen for picking output video quality, stored in CalviTec and read again when this screen is
- * reopened.
+ * Screen for picking output video quality. The choice is kept in CalviTec, in the saved instance
+ * state and in private preferences, and is read back from the first of those that holds a valid
+ * code when this screen is reopened, even in a new process.
  */
 public class VideoQualityActivity extends Activity {
 
 	private static final String TAG = "VideoQualityActivity";
 	private static int NUM_CORES = Math.max(1, Runtime.getRuntime().availableProcessors());
+	
+	// Preference file and key that keep the last chosen quality across launches. The same key is
+	// used for the saved instance state.
+	private static final String PREFS_NAME = "video_quality_prefs";
+	private static final String KEY_VIDEO_QUALITY = "video_quality";
+	
+	// Quality codes shared with CalviTec.videoQuality.
+	private static final int QUALITY_LOW = 101;
+	private static final int QUALITY_MEDIUM = 102;
+	private static final int QUALITY_HIGH = 103;
 	
 	public ImageView mBackImageView;
 	public ImageView mMoreImageView;
 	public Button prevButton;
 	public Button nextButton;
+	
+	private RadioButton lowRb;
+	private RadioButton mediumRb;
+	private RadioButton highRb;
 	
 	
 	/**
@@ -72,39 +90,25 @@
 		
 		//质量控制
         MyRadioGroup qualityRadioGroup = (MyRadioGroup) findViewById(R.id.video_quality_activity_quality_radiogroup_id);
-        final RadioButton lowRb = (RadioButton) findViewById(R.id.video_quality_activity_low_radiobutton_id);
-        final RadioButton mediumRb = (RadioButton) findViewById(R.id.video_quality_activity_medium_radiobutton_id);
-        final RadioButton highRb = (RadioButton) findViewById(R.id.video_quality_activity_high_radiobutton_id);
-        // Any code outside 101..103, for example an unset 0, falls to default: high is checked and
-        // 103 is stored. After this screen opens, the value is therefore one of the three codes.
-        switch (CalviTec.videoQuality) {
-		case 101:
-			qualityRadioGroup.check(lowRb.getId());
-			break;
-		case 102:
-			qualityRadioGroup.check(mediumRb.getId());
-			break;
-		case 103:
-			qualityRadioGroup.check(highRb.getId());
-			break;
-		default:
-			//默认质量
-			qualityRadioGroup.check(highRb.getId());
-			CalviTec.videoQuality = 103;
-			break;
-		}
+        lowRb = (RadioButton) findViewById(R.id.video_quality_activity_low_radiobutton_id);
+        mediumRb = (RadioButton) findViewById(R.id.video_quality_activity_medium_radiobutton_id);
+        highRb = (RadioButton) findViewById(R.id.video_quality_activity_high_radiobutton_id);
+        // The starting code is the first of these that is one of 101..103: CalviTec.videoQuality,
+        // the code kept in savedInstanceState, the code stored in preferences. Anything else, for
+        // example an unset 0 everywhere, falls back to high (103). After this screen opens, the
+        // value is therefore one of the three codes, and it is stored for the next launch.
+        int initialQuality = resolveInitialQuality(savedInstanceState);
+        qualityRadioGroup.check(buttonIdForQuality(initialQuality));
+        CalviTec.videoQuality = initialQuality;
+        storeQuality(initialQuality);
         // Any checked id other than the low or medium button maps to 103, so high is the fallback
         // here as well.
         qualityRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.CheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MyRadioGroup rg, int checkedId) {
-				if(checkedId == lowRb.getId()){
-					CalviTec.videoQuality = 101;
-				}else if(checkedId == mediumRb.getId()){
-					CalviTec.videoQuality = 102;
-				}else{
-					CalviTec.videoQuality = 103;
-				}
+				int code = qualityForButtonId(checkedId);
+				CalviTec.videoQuality = code;
+				storeQuality(code);
 
 			}
         });
@@ -187,6 +191,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current code with the activity state, so it survives the process being killed
+		// while this screen is in the background and the static CalviTec field being reset.
+		outState.putInt(KEY_VIDEO_QUALITY, CalviTec.videoQuality);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session hooks: each onResume report is matched by the onPause report
@@ -199,4 +211,71 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Picks the code to show: CalviTec first, then the saved instance state, then the stored
+	 * preference, each only if it is one of the three codes, and high otherwise.
+	 */
+	private int resolveInitialQuality(Bundle savedInstanceState) {
+		if (isValidQuality(CalviTec.videoQuality)) {
+			return CalviTec.videoQuality;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_VIDEO_QUALITY, 0);
+			if (isValidQuality(saved)) {
+				return saved;
+			}
+		}
+		int stored = loadStoredQuality();
+		if (isValidQuality(stored)) {
+			return stored;
+		}
+		//默认质量
+		return QUALITY_HIGH;
+	}
+	
+	private static boolean isValidQuality(int code) {
+		return code == QUALITY_LOW || code == QUALITY_MEDIUM || code == QUALITY_HIGH;
+	}
+	
+	/**
+	 * Maps a quality code to the id of its radio button. Unknown codes map to the high button.
+	 */
+	private int buttonIdForQuality(int code) {
+		switch (code) {
+		case QUALITY_LOW:
+			return lowRb.getId();
+		case QUALITY_MEDIUM:
+			return mediumRb.getId();
+		default:
+			return highRb.getId();
+		}
+	}
+	
+	/**
+	 * Maps a checked radio button id to its quality code. Any id other than low or medium maps to
+	 * high.
+	 */
+	private int qualityForButtonId(int checkedId) {
+		if (checkedId == lowRb.getId()) {
+			return QUALITY_LOW;
+		} else if (checkedId == mediumRb.getId()) {
+			return QUALITY_MEDIUM;
+		} else {
+			return QUALITY_HIGH;
+		}
+	}
+	
+	/**
+	 * Returns the last stored code, or 0 when none has been stored yet.
+	 */
+	private int loadStoredQuality() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_VIDEO_QUALITY, 0);
+	}
+	
+	private void storeQuality(int code) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_VIDEO_QUALITY, code).commit();
+	}
+	
 }
